When a filter step fails a requested fix, the failure only says that nothing matching is left. A caller cannot tell a signature that matched none of the fixes handed to the step from one whose fixes the step itself removed, and the two need different remedies.

For each failed signature, callers should be able to ask which case applies, with an explicit "unknown" where the step cannot tell, and which matching fixes were removed. A fix without an installable unit must simply not match by ID instead of raising an exception. Existing results and failure messages stay unchanged.

The class comment sums up the present behaviour: execute keeps the input fixes that pass actionCondition, and verify then records each requested signature with no match left in the result. What survives a run is filteredFixes and failedFixes, the latter a plain map from String to String. The input itself is never kept. Once execute returns, nothing in the object can say whether a failed signature was absent from the start or was there and got filtered away.

That difference matters to whoever reads the failures. If no supplied fix carries the signature, the user has probably mistyped it or is looking at the wrong repository. If the fix was supplied and the condition rejected it, the signature is fine and the cause lies in what this step checks. Today both end up as one entry with a text in failedFixes.

Take a step that receives two fixes with the IDs A and B, whose condition passes only A, while B and C are requested. Under the present lines the result is the set holding A, and failedFixes has keys for B and C with nothing to separate them. With the change the result and the two failures are the same, but getFailureCauses gives FILTERED_OUT for B and NOT_SUPPLIED for C. Asking getFilteredOutFixes for B returns the one removed fix, and asking for C returns an empty set.

The missing ingredient is the input, so execute has to remember it. I take a copy rather than hold the reference, because execute returns the very set it stores as filteredFixes. A chain of steps probably hands such sets on from one to the next, and a later modification by a caller must not rewrite the explanation of an earlier failure. The copy costs one extra HashSet of references per step, which is small next to the fixes themselves.

I considered storing only the rejected fixes, for instance by partitioning the stream instead of filtering it. That would be a little leaner, but it freezes the answer before verify has run, and it cannot express that a failed signature still has a match in the result. Several subclasses override verify, and JavaFilterAction looks there for fixes still in filteredFixes that depend on a 32-bit Java, so it probably fails signatures whose fix has passed the condition. Calling such a failure "not supplied" would be wrong. Comparing the remembered input with filteredFixes at the moment of the question handles this, and it also leaves the filtering line as it is.

That is why there are three causes and not two. NOT_SUPPLIED means no remembered fix matches. FILTERED_OUT means at least one matches and none of the matches is in the result. UNKNOWN covers the rest: either a match is still in the result, so the failure has some other ground, or the step has not remembered any input at all.

The last case is real. CustomerDiagnoserFilterAction, LatestFilterAction and SignatureFilterAction have their own execute, and SignatureFilterAction adds to filteredFixes directly. Where such a method does not go through the base one, nothing is remembered and the honest answer is UNKNOWN. I make rememberSuppliedFixes protected so that those classes can opt in with a single call later. ProductsFilterAction and SubfixesFilterAction end in super.execute and get the full answer without any change of their own.

The call sits after the filtering and before verify. If the condition throws, the object does not end up with a new input beside an old result. Being ahead of verify also means that a subclass composing its failure texts there could already ask for the removed fixes. I do not touch any failure text myself: people may well compare or display those strings, and the new information is worth having as data rather than buried in a sentence.

Computing causes lazily has a further advantage, which is that execute does no extra signature matching. A step that never uses the list of requested signatures, because it replaces verify, is therefore not suddenly dependent on that list being set. The questions run over failedFixes, which always exists, and the cost of matching falls only on callers who ask.

One existing trait does get in the way. filterById calls getId on whatever getIU returns, and its own comment admits to a NullPointerException for a fix without an IU. Until now a fix rejected by the condition was out of reach of later matching on the result, but the new questions look at the whole input, including fixes that may have been rejected precisely because they are incomplete. For such a fix, filterById("B") throws today when tested; with the change it answers false, since a fix with no IU has no ID to compare. The effect is visible to every user of that predicate, but it only turns an exception into a non-match, and for a fix that has an IU the comparison is the same.

Repeated runs deserve a thought. execute does not empty failedFixes, and I leave that alone, because a subclass may put entries there before it calls the base method. The remembered input is replaced on each run, though, so the causes describe the last run. An older failure whose fix passes the second time comes out as UNKNOWN, which is cautious and not misleading, and the comment on the method says that it speaks of the last run.

I keep the new methods on the abstract class and do not extend Filterable. Adding abstract methods to the interface would break any implementer that does not derive from this base. Code that holds only a Filterable cannot ask for causes yet; that can be settled once a consumer exists. The returned map and set are fresh on each call, so a caller can alter them without disturbing the step.

Tests should pin down the A, B and C example with both accessors, and check that the texts in failedFixes are the same as before. Beyond that I want a subclass that fills filteredFixes in its own execute and reports UNKNOWN, the same subclass after calling rememberSuppliedFixes, and a verify that fails a signature whose fix is still in the result. A case where the caller clears its input set after execute shows that the copy matters, and a rejected fix without an IU should neither throw nor match by ID.

@@ -12,15 +12,31 @@
 
 /**
  * Base for filter steps: execute keeps the input fixes that pass actionCondition, then verify
- * records each requested fix signature that has no match left in the result.
+ * records each requested fix signature that has no match left in the result. The input fixes are
+ * remembered, so that a failure can be traced to a fix that was never supplied or was removed.
  */
 public abstract class AbstractFilterAction implements Filterable {
+
+    /**
+     * Why a requested signature has failed.
+     */
+    public enum FailureCause {
+        /** No fix given to the step matches the signature. */
+        NOT_SUPPLIED,
+        /** Matching fixes were given to the step, but none of them is in the result. */
+        FILTERED_OUT,
+        /** The step has not remembered its input, or a matching fix is still in the result. */
+        UNKNOWN
+    }
 
     Set<String> fixesForInstall;
 
     protected Map<String, String> failedFixes = new HashMap<>();
 
     protected Set<IFixUnit> filteredFixes = new HashSet<>();
+
+    // Copy of the fixes given to the last run; null as long as no run has remembered them.
+    private Set<IFixUnit> suppliedFixes;
 
     @Override
     public void verify() {
@@ -43,6 +59,8 @@
         // A subclass returning null from actionCondition must override execute, or filter throws
         // NullPointerException.
         filteredFixes = inputFixes.stream().filter(actionCondition()).collect(Collectors.toSet());
+        // Done before verify, so that an overriding verify can already ask for removed fixes.
+        rememberSuppliedFixes(inputFixes);
         verify();
         return filteredFixes;
     }
@@ -55,6 +73,47 @@
     @Override
     public Map<String, String> getFailedFixes() {
         return failedFixes;
+    }
+
+    /**
+     * Tells for each failed signature why it has failed, judged by the input and the result of
+     * the last run.
+     * 
+     * @return a new map from every key of the failed fixes to its cause
+     */
+    public Map<String, FailureCause> getFailureCauses() {
+        Map<String, FailureCause> causes = new HashMap<>();
+        for (String signature : failedFixes.keySet()) {
+            causes.put(signature, findFailureCause(signature));
+        }
+        return causes;
+    }
+
+    /**
+     * Returns the fixes that match the signature and were given to the last run, but are not in
+     * its result.
+     * 
+     * @param signature Internal Name, ID, Diagnoser Key or Fix ID
+     * @return a new set, empty if nothing was removed or the step has not remembered its input
+     */
+    public Set<IFixUnit> getFilteredOutFixes(String signature) {
+        if (suppliedFixes == null) {
+            return new HashSet<>();
+        }
+        return filterBySignature(suppliedFixes.stream(), signature)
+                .filter(f -> !filteredFixes.contains(f))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Remembers the input of a run. A subclass that does its own filtering in execute has to call
+     * this itself, otherwise its failures have an unknown cause.
+     * 
+     * @param inputFixes the fixes given to the step
+     */
+    protected void rememberSuppliedFixes(Set<IFixUnit> inputFixes) {
+        // A copy, because the caller may change its set after the run.
+        suppliedFixes = new HashSet<>(inputFixes);
     }
 
     /**
@@ -99,8 +158,8 @@
      * @return a predicate (filter rule) for IFixUnit
      */
     public Predicate<IFixUnit> filterById(String input) {
-        // Throws NullPointerException if a fix has no IU.
-        return f -> input.equals(f.getIU().getId());
+        // A fix without an IU has no ID, so it never matches here.
+        return f -> f.getIU() != null && input.equals(f.getIU().getId());
     }
 
     /**
@@ -123,4 +182,18 @@
         return f -> input.equals(f.getFixID());
     }
 
+    private FailureCause findFailureCause(String signature) {
+        if (suppliedFixes == null) {
+            return FailureCause.UNKNOWN;
+        }
+        Predicate<IFixUnit> matches = filterBySignature(signature);
+        if (suppliedFixes.stream().noneMatch(matches)) {
+            return FailureCause.NOT_SUPPLIED;
+        }
+        // An overriding verify may fail a signature although its fix has passed the filter.
+        return filteredFixes.stream().anyMatch(matches)
+                ? FailureCause.UNKNOWN
+                : FailureCause.FILTERED_OUT;
+    }
+
 }
